Some failed replies on the filter screen disappear: a search reply that cannot be processed, or a filter-options request answered with a false status, clears the progress indicator and says nothing. Users should get an error message in both cases, so they know to try again.

Two failure cases end silently in onRequestCompletion. In the search branch, for pid 6, the catch block is empty, so anything thrown while handling the reply is discarded. In the other branch, pid 7 only acts on a true status; a false one falls through without a callback. The user is left with a screen that looks idle and no reason why.

Both cases should go through onfilterSearchError, which the view already implements and which this method already uses for failures. For the search exception I reuse the generic text that the other branch's catch already sends, because an exception message means little to a user. For a false filter status I pass on the server's own "message", as the search branch does for its false status. A new view method just for filter errors would be more precise, but every implementer would have to change for little gain.

Take a pid 6 reply of {"status":false}. Today reading "message" throws, the exception is swallowed and the view hears nothing; afterwards it receives "Something went wrong.Please call it again." Take a pid 7 reply of {"status":false,"message":"No filters"}. Today nothing follows; afterwards the view receives "No filters". If that reply lacks "message", getString throws inside the same try, and the existing catch supplies the generic text, so no extra check is needed.

FilterActivity and SubFilterActivity both pass themselves in as the view, so either can now get onfilterSearchError where it previously got nothing; it still has to be checked that their handlers suit a filter-options failure. The search catch also covers exceptions thrown by the view's own success handler, so those will surface as the generic error too, which I prefer to hiding them. A null search response still only hides progress, and pids other than 6 and 7 still get no callback from a readable reply. Tests should pin both example replies, the pid 7 reply without "message", and a true status still reaching filterSuccess with no error. The two comments describing the silent outcomes must be corrected as well.

@@ -78,8 +78,8 @@
         Log.d("response--->", "onRequestCompletion:   "+responseJson);
 
         // In the search branch, a null response only hides progress, and a false status shows the
-        // server message. Any exception here, including a missing "message", is swallowed with no
-        // view callback.
+        // server message. Any exception here, including a missing "message", reaches the view as
+        // the generic error message.
         if (pid ==6){
 
             try {
@@ -105,6 +105,8 @@
             }
             catch (Exception e){
 
+                filterView.onfilterSearchError("Something went wrong.Please call it again.");
+
 
             }
 
@@ -120,13 +122,20 @@
                 filterView.hideProgress();
                 Gson gson = new Gson();
                 Boolean status = responseJson.getBoolean("status");
-                // Only pid 7 with a true status reaches the view. A false status, or any other
-                // pid, ends after hideProgress with no callback.
+                // For pid 7, a true status delivers the model and a false one shows the server
+                // message. A missing "message" throws and is reported by the catch below. Any
+                // other pid ends after hideProgress with no callback.
                 if (pid==7) {
                     if (status) {
                         FilterModel
                                 filterModel = gson.fromJson(responseJson.toString(), FilterModel.class);
                         filterView.filterSuccess(pid, filterModel);
+                    }
+
+                    else {
+
+                        filterView.onfilterSearchError(responseJson.getString("message"));
+
                     }
                 }
 
